In the hot list view, the position saved at fling start is called lastVisiblePos, the same name as the stop position read when scrolling goes idle, so comments must explain which is meant. The room report also picks its range through a longer branch than it needs. Make this code readable without those warnings, keeping reported rooms, positions, durations and log text exactly the same.

The scroll handler works with two different positions under one name. On a fling it stores the last visible row in the field lastVisiblePos, and on idle it declares a local lastVisiblePos that hides that field and holds the row where scrolling stopped. Both meanings are needed, because reportVisibleRooms compares one with the other. Today only comments keep them apart: one says the assignment writes the field and not the local below, another says the local shadows the field. Someone who moves a line between the two branches can silently change which value is used, and the compiler accepts it.

I rename the field rather than the local. The local really is the last visible position at that moment and pairs naturally with firstVisiblePos, while the field is a snapshot from fling start, so flingStartPos says what it holds. The field's own comment, which only says "last visible position", gets the same correction. Passing the start position into reportVisibleRooms as a second argument would also work, but the value has to survive between two callbacks anyway, so a field is still required and the parameter adds little.

Inside reportVisibleRooms, start and end are declared empty and then filled by an if/else that only sorts two numbers. Math.min and Math.max say that directly. With a fling recorded at 5 and a stop at 12, the present branch sees 12 > 5 and gives 5 to 12; the new lines give min 5 and max 12. With a stop at 2, the else branch gives 2 to 5, and so do min and max. Equal values, say 7 and 7, return before the range is built, so the tie never reaches this code. The loop also casts the same object to HallItemModel twice; one local covers both the position stamp and the list insertion.

Some behaviour looks odd but has to stay. The field is written only on a fling, so a scroll that stops without one is still measured from the previous fling's position, or from 0 if there has been none. The range keeps both ends inclusive, and rows of other types are still skipped. The RoomPV log line keeps printing fling start first and stop second, even when the list moved upwards, so it must use flingStartPos and nowVisible rather than the sorted pair: the 5 to 2 case still logs 5-2.

The field is private, so no other class can depend on its name; what other classes use from this view is the static mainHandler and canRunResume, and neither is involved. A test should pin a downward stop, an upward stop and an unchanged position, checking the rooms handed to sendHallRoomPVLog and the position stamped on each. A further case with an idle stop that follows no new fling would guard the retained start value.

@@ -390,9 +390,9 @@
     }
 
     /**
-     * 最后的可见的位置
-     */
-    private int lastVisiblePos = 0;
+     * fling开始时最后可见的位置
+     */
+    private int flingStartPos = 0;
 
 
     /**
@@ -405,28 +405,22 @@
      */
     private void reportVisibleRooms(int nowVisible) {
         // An unchanged position means no new rooms were passed, so nothing is logged.
-        if (lastVisiblePos == nowVisible) {
+        if (flingStartPos == nowVisible) {
             return;
         }
         ArrayList<HallItemModel> list = new ArrayList<HallItemModel>();
-        int start;
-        int end;
         // Orders the range either way; for example, a fling recorded at 5 that stops at 12 covers
         // 5 to 12, and one that stops at 2 covers 2 to 5.
-        if (nowVisible > lastVisiblePos) {
-            start = lastVisiblePos;
-            end = nowVisible;
-        } else {
-            start = nowVisible;
-            end = lastVisiblePos;
-        }
+        int start = Math.min(flingStartPos, nowVisible);
+        int end = Math.max(flingStartPos, nowVisible);
         // Both ends are inclusive; each HallItemModel is stamped with its list position, and rows
         // of other types are skipped.
         for (int i = start; i <= end; i++) {
             Object object = adapter.getItem(i);
             if (object instanceof HallItemModel) {
-                ((HallItemModel) object).position = i;
-                list.add(((HallItemModel) object));
+                HallItemModel room = (HallItemModel) object;
+                room.position = i;
+                list.add(room);
             }
         }
         long stopScrollTime = System.currentTimeMillis();
@@ -434,7 +428,7 @@
         // scroll.
         long scrollTime = stopScrollTime - scrollStartTime;
         LogReporter.getInstance().sendHallRoomPVLog(list, scrollTime, stopScrollTime);
-        InKeLog.logInfo("HomeHallHotView", "onScrollStateChanged:RoomPV " + lastVisiblePos + "-" + nowVisible);
+        InKeLog.logInfo("HomeHallHotView", "onScrollStateChanged:RoomPV " + flingStartPos + "-" + nowVisible);
     }
 
 
@@ -445,14 +439,11 @@
         this.scrollState = scrollState;
         InKeLog.logInfo("HomeHallHotView", "onScrollStateChanged:State " + scrollState);
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            // Writes the field, not the local below, recording where the fling began for
-            // reportVisibleRooms.
-            lastVisiblePos = listView.getLastVisiblePosition();
+            // Records where the fling began for reportVisibleRooms.
+            flingStartPos = listView.getLastVisiblePosition();
             scrollStartTime = System.currentTimeMillis();
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             int firstVisiblePos = listView.getFirstVisiblePosition();
-            // This local shadows the field; the field keeps the fling-start value while this holds
-            // the stop position.
             int lastVisiblePos = listView.getLastVisiblePosition();
             if (-1 == firstVisiblePos || -1 == lastVisiblePos) {
                 return;
